Every heartbeat goes out through one shared request object. Each send changes its type and session prefix in place and then hands it to a background sender. If two heartbeats overlap, for example a regular one still queued when the deactivation one is sent, the earlier message can go out with the later type or prefix.

The success handler also cannot tell which heartbeat a response answers. A config-less reply to the deactivation heartbeat in active mode therefore runs the deactivation path a second time and stores activation code 0.

Each heartbeat should travel as its own independent message. The response handling should know which heartbeat it belongs to and leave answers to the deactivation heartbeat alone.

The constructor builds one ReportConfig and keeps it in the `request` field. It is marked as debug, forces no session id, has an empty payload, and uses the sender itself as listener. `sendHeartBeat`, `sendInitialHeartBeat` and `sendDeactivationHeartBeat` each call `setType` and `setSessionPrefix(state.describe())` on that same object and pass it to `NetworkSender.sendInBackground`. The name says the work happens in the background. So the object is probably still waiting to be serialized when the next send rewrites it.

Take an initial heartbeat followed quickly by a deactivation heartbeat. Both calls enqueue the same instance. By the time the first is serialized, it probably carries HEART_BEAT_OFF and the prefix of the second call. The server would then see two OFF messages and no ON. Sharing one object is the root of that hazard, not a detail of any one method.

The second weakness follows from the same design. Because the sender is the only listener, `onTransmissionSuccess(ServerResult)` has no idea which message the result answers. It records the timestamp and JSON and saves the state. Then, for any JSON result without a "config" key in ACTIVE_MODE, it calls `HeartBeatMonitor.applyActivation(false, 0)` and `deactivate()`.

When the answered message is the deactivation heartbeat, we are probably already turning off. Running the deactivation path again is redundant at best. At worst it overwrites the stored activation code with 0, even if an earlier config response had stored a real deactivation code through `onConfigReceived`.

I want each send to build a fresh request. I also want a small private listener per request that remembers the MessageType it was created for. A private `newRequest(type)` method reproduces exactly the settings the constructor applies today: `asDebug`, `setForceSessionId(false)`, `setPayload("")`, then `setType(type)` and `setSessionPrefix(state.describe())`. I keep the same call order and do not rely on the return type of `setSessionPrefix`. The wire format and fields stay identical; only object identity changes. The `request` field goes away together with the constructor comment that described the reuse, and the class comment is rewritten to match.

I considered keeping the shared object and guarding it with a lock or a "send in progress" flag. That would not help, because the background sender, not this class, decides when the object is read. Another option is a "last sent type" field on the sender. It would break as soon as two responses arrive out of order. A per-request listener ties the type to the transmission itself, which is the only reliable link.

The new private inner class `Transmission` implements ReportListener. It forwards start, failure, task-def and config callbacks to the outer methods unchanged, and routes success to a private `handleSuccess(type, result)`. The outer class keeps `implements ReportListener` and all five public callbacks, since something outside may still treat the sender as a listener. Its `onTransmissionSuccess` now calls `handleSuccess(null, result)`. With an unknown type the old behaviour is kept exactly, because null is never HEART_BEAT_OFF.

Inside `handleSuccess`, recording the timestamp and response and calling `HeartBeatStore.saveState` stay first and unconditional. The only new condition is `type != HEART_BEAT_OFF` in front of the existing JSON/config check. The comment on that check is updated to name the deactivation heartbeat alongside strict mode and non-JSON responses.

Two examples, in ACTIVE_MODE. Today, a JSON body `{}` answering the deactivation heartbeat sets `lastTransmissionTs`, stores "{}", saves, then calls `applyActivation(false, 0)` and `deactivate()`. Afterwards it only sets the timestamp, stores "{}" and saves. The same `{}` answering a regular HEART_BEAT_ACTIVE still triggers `applyActivation(false, 0)` and `deactivate()` under both versions. A response that has a "config" key behaves the same in both.

`onConfigReceived` is unchanged for every type, so an explicit deactivation code still acts even when it arrives on the answer to the OFF heartbeat. The callers in HeartBeatMonitor keep working as before: they construct the sender with the state and call the three send methods without arguments.

A test should send two heartbeats back to back through a stubbed NetworkSender. It should assert that the captured requests are distinct objects carrying HEART_BEAT_ON and HEART_BEAT_OFF respectively. It should also assert that a `{}` success on the OFF request's listener in ACTIVE_MODE updates the timestamp but does not call `applyActivation`. A further case should pin down that the same response on the ACTIVE request's listener still deactivates.

@@ -9,40 +9,41 @@
 import com.tm.report.ServerResult;
 
 /**
- * Sends heartbeat messages and reacts to the server response; one instance reuses a single
- * ReportConfig for every message it sends.
+ * Sends heartbeat messages and reacts to the server response; every message gets its own
+ * ReportConfig and a listener that knows which heartbeat type the response belongs to.
  */
 public class HeartBeatSender implements ReportListener {
 
     private HeartBeatState state;
-    private ReportConfig request;
 
     HeartBeatSender(HeartBeatState state) {
         this.state = state;
-        // The request forces no session header and has an empty payload; each send only changes
-        // the type and the session prefix, the heartbeat record sent in front of the payload.
-        this.request = new ReportConfig(this).asDebug().setForceSessionId(false).setPayload("");
+    }
+
+    /**
+     * Builds a fresh request for one heartbeat. It forces no session header and has an empty
+     * payload; the session prefix is the heartbeat record sent in front of the payload.
+     */
+    private ReportConfig newRequest(ReportConfig.MessageType type) {
+        ReportConfig request = new ReportConfig(new Transmission(type)).asDebug()
+                .setForceSessionId(false).setPayload("");
+        request.setType(type).setSessionPrefix(state.describe());
+        return request;
     }
 
     void sendHeartBeat() {
         Logger.logInfo("RO.HeartBeat", "send heartbeat");
-        request.setType(ReportConfig.MessageType.HEART_BEAT_ACTIVE)
-                .setSessionPrefix(state.describe());
-        NetworkSender.sendInBackground(request);
+        NetworkSender.sendInBackground(newRequest(ReportConfig.MessageType.HEART_BEAT_ACTIVE));
     }
 
     void sendInitialHeartBeat() {
         Logger.logInfo("RO.HeartBeat", "send initial heartbeat");
-        request.setType(ReportConfig.MessageType.HEART_BEAT_ON)
-                .setSessionPrefix(state.describe());
-        NetworkSender.sendInBackground(request);
+        NetworkSender.sendInBackground(newRequest(ReportConfig.MessageType.HEART_BEAT_ON));
     }
 
     void sendDeactivationHeartBeat() {
         Logger.logInfo("RO.HeartBeat", "send deactivation heartbeat");
-        request.setType(ReportConfig.MessageType.HEART_BEAT_OFF)
-                .setSessionPrefix(state.describe());
-        NetworkSender.sendInBackground(request);
+        NetworkSender.sendInBackground(newRequest(ReportConfig.MessageType.HEART_BEAT_OFF));
     }
 
     @Override
@@ -50,6 +51,14 @@
 
     @Override
     public void onTransmissionSuccess(ServerResult result) {
+        handleSuccess(null, result);
+    }
+
+    /**
+     * Handles a successful transmission; type is the heartbeat the response answers, or null when
+     * it is unknown.
+     */
+    private void handleSuccess(ReportConfig.MessageType type, ServerResult result) {
         // remember the time and the response of this transmission
         state.lastTransmissionTs = SystemInfo.getCurrentTimeMillis();
         if (result.hasJson()) {
@@ -60,9 +69,10 @@
         HeartBeatStore.saveState(state);
 
 
-        // A JSON response without a config key deactivates only ACTIVE_MODE; strict mode and
-        // responses without JSON are left alone.
-        if (result.hasJson() && !result.getJson().has("config")) {
+        // A JSON response without a config key deactivates only ACTIVE_MODE; strict mode, responses
+        // without JSON and answers to the deactivation heartbeat are left alone.
+        if (type != ReportConfig.MessageType.HEART_BEAT_OFF
+                && result.hasJson() && !result.getJson().has("config")) {
             // response carries no config while in active mode, turn ourself off
             if (state.mode == HeartBeatMonitor.HeartBeatMode.ACTIVE_MODE) {
                 // Stores activation code 0; stopIfDeactivated later treats 0 in ACTIVE_MODE as a
@@ -91,4 +101,39 @@
 
     @Override
     public void onTransmissionStart(ServerResult result) {}
+
+    /** Listener of a single heartbeat request; remembers which heartbeat type was sent. */
+    private class Transmission implements ReportListener {
+
+        private final ReportConfig.MessageType type;
+
+        Transmission(ReportConfig.MessageType type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onTransmissionFailed(ServerResult result) {
+            HeartBeatSender.this.onTransmissionFailed(result);
+        }
+
+        @Override
+        public void onTransmissionSuccess(ServerResult result) {
+            handleSuccess(type, result);
+        }
+
+        @Override
+        public void onTaskDefReceived(long taskDefId) {
+            HeartBeatSender.this.onTaskDefReceived(taskDefId);
+        }
+
+        @Override
+        public void onConfigReceived(long configId) {
+            HeartBeatSender.this.onConfigReceived(configId);
+        }
+
+        @Override
+        public void onTransmissionStart(ServerResult result) {
+            HeartBeatSender.this.onTransmissionStart(result);
+        }
+    }
 }
